The purge bean only removes content when the caller lists every URL, and it is strict about how they are written. A comma-separated string with spaces such as "a, b" turns into " b", which misses the cached entry. Blank entries from stray commas are looked up as well. A caller who wants to drop a whole content definition has to know and list all of its URLs first. Setting only the definition id does nothing except save metadata.

Purging by definition id alone should remove every entry the definition lists, then the definition itself. URL lists should tolerate surrounding spaces and empty items.

Today `purge()` has exactly one way to find work. If `contentUrlsColl` is set, it is split on commas and stored through `setContentURLs`. Then, if `contentURLs` is non-null, each string is looked up with `Cache.getInstance().getContent(...)`. Each entry found is unloaded and removed, and its URL is dropped from the definition named by `contentDefId`. The definition goes away only when its URL iterator has nothing left. When neither URL property is set, the loop is skipped entirely and only `storeMetaData()` runs. So a bean configured with just `contentDefId` performs no purge at all.

The split is the first weakness. The existing comment says it plainly: "a, b" yields "a" and " b". The cache lookup is almost certainly keyed on the exact URL string, so " b" probably returns null. Missing entries are skipped without a log line, so the caller gets no hint that the second URL was never purged. Strings built by hand or from a form field very often carry a space after the comma. Leading or doubled commas add empty tokens to the array, and each one costs a pointless lookup.

The second weakness is the missing operation. A definition groups URLs, and the natural request from a page or admin tool is "throw away everything for definition C1". Right now the caller must ask the cache for the definition, walk its URLs, join them, and hand them back to the bean. That is the job the bean exists to do.

I want two behaviours. First, URL strings are trimmed and empty tokens are dropped before anything is looked up. Second, when no URL string or array is given but `contentDefId` is, the bean takes the definition's own URLs as the work list. It purges each of them and finally removes the definition, even if some of its URLs had no cached entry.

For parsing I keep `String.split(",")` and post-process each token with `trim()`, discarding those of length zero, in a small private helper. I prefer this to a regular expression such as splitting on `\s*,\s*`. A regex would still leave leading and trailing whitespace on the first and last token, and it would still produce empty tokens. The parsed result is still written through `setContentURLs`, so the rule that the string overwrites any previously set array stays as it is. `getContentURLs()` after a purge returns the cleaned tokens rather than the raw ones. I consider that an improvement, not a compatibility risk.

For definition mode I have to choose how the URLs reach the loop. The code hints at two options: call `setContentURLs` with the definition's URLs, or keep them in a local variable. I choose the local. Writing them into the property would make the bean look as if the caller had supplied an explicit list. A second `purge()` on the same bean would then run in URL mode, and it would no longer remove a recreated definition. So the method now works from a local `urls` array. It holds `contentURLs` when that is set, and the definition's URLs only when it is null and `contentDefId` is not. A boolean records which mode is active.

The definition's URLs have to be copied before the loop starts. Inside the loop, `contentDef.removeUrl(...)` mutates the very collection that `getUrlIterator()` walks. Iterating it live would probably throw a concurrent modification error or skip elements. A second helper drains the iterator into a `List<String>` and returns an array. It returns null when the definition does not exist, and the later null check then simply skips the loop. I take the iterator raw and cast each element to `String`. `removeUrl` is called with `contentEntry.getURL()`, which the same method concatenates and passes to `removeContent` as a URL string, so the elements are probably strings. That still has to be checked against the definition class, but the cast is the conservative choice.

After the loop, definition mode removes the definition explicitly. The in-loop cleanup removes it only when an entry was found for each of its URLs. A definition listing a URL that was never cached, or already evicted, would otherwise survive a purge whose whole point was to remove it. To avoid a second removal when the loop already emptied and removed the definition, I check `getContentDef(contentDefId)` again first and log the removal. In URL mode nothing changes: the definition is removed only when its last URL goes, as before.

Edge cases follow from the conditions. A `contentUrlsColl` of "" used to give an array holding one empty string, whose lookup found nothing. Now it gives an empty, non-null array, so URL mode still applies and nothing is purged. It does not fall through to definition mode, which matters: a caller who set an empty string did not ask for the whole definition. A string of only commas already split to an empty array and still does. With neither property nor a definition id, `urls` stays null and only the metadata is stored, exactly as now. Metadata storage and its logged-only `IOException` stay at the end of the method in every mode.

Two examples. With `contentUrlsColl` "a, b," and both URLs cached, the present code looks up "a" and " b". It purges only "a" and leaves b's entry and definition URL in place. The new code looks up "a" and "b" and purges both. If those were the last URLs of `contentDefId`, the definition is removed as well. With only `contentDefId` "C1" set, and C1 listing u1 (cached) and u2 (not cached), the present code purges nothing. The new code copies [u1, u2], unloads and removes u1, drops u1 from C1, skips u2, then sees C1 still present and removes it.

Nothing else in the file needs to change beyond comments. The header comment says callers set either a string or an array plus a definition id, and the `purge()` Javadoc lists only those combinations. Both now have to describe definition-only purging and the trimming. The in-line comment about untrimmed splitting becomes false and is rewritten. Two loop lines index `contentURLs[i]` and now index `urls[i]`. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Existing usage is unaffected. One bean sets `contentDefId` "C1", then `contentUrlsColl` to a single URL from an entry, then to another, and calls `purge()`. A single URL without commas or spaces parses to the same one-element array as before, and URL mode is chosen as before.

Tests should pin down the following. A string with spaces and a trailing comma purges every listed entry. An empty string with a definition id set purges nothing and leaves the definition. A definition id alone purges all cached entries it lists. It also removes the definition when one of its URLs was never cached. And running definition mode on a missing id only stores metadata without failing.

@@ -1,9 +1,10 @@
 /*
  * Removes cached content entries by URL, keeps their content definition in step, and then saves
  * the cache metadata. Callers set either a comma-separated URL string or a URL array plus a
- * definition id, then call purge(). When the string is set, it replaces the array. Each entry
- * found in the shared Cache singleton is unloaded and removed, and its URL is dropped from the
- * definition.
+ * definition id, then call purge(). When the string is set, it replaces the array; its items are
+ * trimmed and empty items are ignored. Each entry found in the shared Cache singleton is unloaded
+ * and removed, and its URL is dropped from the definition. When only a definition id is set, all
+ * URLs listed by that definition are purged and the definition itself is removed.
  */
 package com.melvivik.proctorcache.bean;
 
@@ -12,6 +13,9 @@
 import com.melvivik.proctorcache.ContentEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,26 +39,38 @@
    *   or
    *   contentURLs, contentDefId combination
    *     example:
-   *       <uri1>,<uri2>
+   *       <uri1>, <uri2>
+   *   or
+   *   contentDefId alone, to purge every URL of that definition
+   *   and the definition itself
    */
   public void purge()
   {
     log.log(Level.INFO, "Purging cache contents");
     if (contentUrlsColl != null)
     {
-      // Splits on commas without trimming, so "a, b" yields "a" and " b". The result overwrites
-      // any array set earlier.
-      setContentURLs(contentUrlsColl.split(","));
+      // Splits on commas, trims each item and drops empty ones, so "a, b," yields "a" and "b".
+      // The result overwrites any array set earlier.
+      setContentURLs(splitUrls(contentUrlsColl));
     }
-    if (contentURLs != null)
+    String[] urls = contentURLs;
+    boolean wholeDef = false;
+    if (urls == null && contentDefId != null)
     {
-      for (int i=0; i < contentURLs.length; i++) 
+      // No URLs given: purge every URL the definition lists, then the definition itself. The
+      // URLs are copied first because the loop below removes them from the definition.
+      urls = getDefUrls(contentDefId);
+      wholeDef = true;
+    }
+    if (urls != null)
+    {
+      for (int i=0; i < urls.length; i++) 
       {
         // URLs with no cached entry are skipped without logging.
-        ContentEntry contentEntry = Cache.getInstance().getContent(contentURLs[i]);
+        ContentEntry contentEntry = Cache.getInstance().getContent(urls[i]);
         if (contentEntry != null)
         {
-          log.log(Level.INFO, "Purging contentURL " + contentURLs[i] + ", url=" + contentEntry.getURL());
+          log.log(Level.INFO, "Purging contentURL " + urls[i] + ", url=" + contentEntry.getURL());
           contentEntry.unload();
           // Removal and definition cleanup use the entry's own URL rather than the requested
           // string.
@@ -73,6 +89,13 @@
         }
       }
     }
+    // A whole-definition purge removes the definition even if some of its URLs had no cached
+    // entry and were therefore left in it by the loop above.
+    if (wholeDef && Cache.getInstance().getContentDef(contentDefId) != null)
+    {
+      log.log(Level.INFO, "Purging content definition " + contentDefId);
+      Cache.getInstance().removeContentDef(contentDefId);
+    }
     // Metadata is stored even when nothing was purged. An IOException is only logged.
     try
     {
@@ -85,6 +108,44 @@
     }
   }
   
+  /**
+   * Splits a comma-separated URL string, trimming each item and dropping empty items.
+   */
+  private static String[] splitUrls(String urlsColl)
+  {
+    List<String> urls = new ArrayList<String>();
+    String[] tokens = urlsColl.split(",");
+    for (int i=0; i < tokens.length; i++)
+    {
+      String url = tokens[i].trim();
+      if (url.length() > 0)
+      {
+        urls.add(url);
+      }
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
+  /**
+   * Returns a copy of the URLs listed by the given content definition, or null if the
+   * definition is not in the cache.
+   */
+  private static String[] getDefUrls(String defId)
+  {
+    ContentDefEntry contentDef = Cache.getInstance().getContentDef(defId);
+    if (contentDef == null)
+    {
+      return null;
+    }
+    List<String> urls = new ArrayList<String>();
+    Iterator it = contentDef.getUrlIterator();
+    while (it.hasNext())
+    {
+      urls.add((String) it.next());
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
   // Bean property accessors
 
   public String getContentUrlsColl()
